While a word-of-day list is loading, the refresh icon in the list screen is dimmed to a fixed alpha of 66 out of 255. There is no way to choose another level, so a screen with a different toolbar colour cannot make the disabled icon easier or harder to see. Whoever creates the handler should be able to pick the dimmed alpha, with 66 kept as the default so current behaviour stays the same.

The handler does two jobs depending on its target. As a consumer of the loading flag on a WotDListFragment, it disables the refresh menu item and copies the icon through its constant state, mutating the copy. It then sets the icon's alpha to 255 when the item is enabled and to a hard-coded 66 while loading. That number sits inline in the ternary, so the only way to change how faded the icon looks is to edit the class itself. The need is a small option: let the creator of the handler choose the loading alpha.

The constructor is the natural place for this. The handler is built once per owner, as new WotDErrorHandler2(this), and keeps its target in a public final field. A second public final field for the alpha, set by a new two-argument constructor, fits that pattern. The existing one-argument constructor delegates with a default of 66, exposed as a public constant so callers can refer to it. Both current callers keep compiling and get exactly today's result. I considered reading the alpha from the fragment instead, but that would need a new member on WotDListFragment, and this change should stay inside the handler. A static setter would also work, but it would be global mutable state shared by every fragment.

The value goes straight into Drawable.setAlpha, which expects 0 to 255. I prefer to reject anything outside that range with an IllegalArgumentException in the constructor. A mistake then shows up where the handler is built, not later as a strangely drawn icon the first time loading starts. Zero is allowed and hides the icon entirely while loading. 255 is allowed and means no visual dimming, though the item is still disabled through setEnabled. The enabled alpha stays at 255. The apply path for a WotDManager ignores the new field, which the field's comment says. The inline comment that names the value 66 now has to describe the configurable value and its default instead.

For example, with the one-argument constructor and a loading flag of true, the icon gets alpha 66 both today and afterwards. With new WotDErrorHandler2(fragment, 120) and the flag true, the icon gets 120. When the flag turns false it goes back to 255, and the progress bar is set to GONE exactly as before. Constructing with 300 or -1 throws immediately with a message that includes the bad value.

A test should pin down that the one-argument constructor yields disabledIconAlpha equal to DEFAULT_DISABLED_ICON_ALPHA, which is 66. It should check that 0 and 255 are accepted while -1 and 256 throw. It should also show, with a mocked menu item and icon, that accept(true) calls setAlpha with the configured value and accept(false) calls it with 255.

@@ -19,10 +19,24 @@
 import io.reactivex.internal.operators.single.SingleError;
 
 public final class WotDErrorHandler2 implements Function, Consumer {
+    /** Alpha of the refresh icon while loading when no other value is given. */
+    public static final int DEFAULT_DISABLED_ICON_ALPHA = 66;
+
     public final Object target;
 
+    /** Alpha, from 0 to 255, of the refresh icon while loading. Only used on a WotDListFragment. */
+    public final int disabledIconAlpha;
+
     public WotDErrorHandler2(Object target) {
+        this(target, DEFAULT_DISABLED_ICON_ALPHA);
+    }
+
+    public WotDErrorHandler2(Object target, int disabledIconAlpha) {
+        if (disabledIconAlpha < 0 || disabledIconAlpha > 255) {
+            throw new IllegalArgumentException("disabledIconAlpha out of range 0..255: " + disabledIconAlpha);
+        }
         this.target = target;
+        this.disabledIconAlpha = disabledIconAlpha;
     }
 
     @Override
@@ -63,8 +77,9 @@
             Drawable icon = findItem.getIcon().getConstantState().newDrawable().mutate();
             Drawable drawable = icon;
             findItem.setIcon(drawable);
-            // Full opacity when enabled, and alpha 66 out of 255 while loading.
-            findItem.getIcon().setAlpha(enabled ? 255 : 66);
+            // Full opacity when enabled, and the configured alpha (66 out of 255 by default) while
+            // loading.
+            findItem.getIcon().setAlpha(enabled ? 255 : this.disabledIconAlpha);
         }
         wotDListFragment.progressBar.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
     }
